The throwing helpers can report a bad index only by itself. `throwIllegalArgumentWithIndex` turns prefix "index " and index 3 into "index 3", and nothing more. When an index is past the end of a collection, or a start/end pair is reversed, the message leaves out the size or the other bound. Callers have to build that text by hand. We need helpers that put the violated bound into the message and throw the fitting exception type.

The static helpers here all work the same way. Most copy a prefix into a `StringBuilder`, append their arguments, and throw. None of them returns. For indices there is only `throwIllegalArgumentWithIndex`, which appends the bare index. So prefix "index " with index 3 gives "index 3" as an `IllegalArgumentException`. That message does not say what the index was checked against. For an out-of-bounds access, the size is the useful half of the diagnosis. For a slice whose start lies after its end, both ends matter. A caller who wants either message today has to concatenate it before calling `throwRuntime` or `throwIllegalArgument`. That defeats the purpose of keeping the helpers in one place.

I want two more helpers that follow the existing pattern closely. `throwIndexOutOfBounds(String prefix, int index, int size)` throws `IndexOutOfBoundsException`, the standard type for an index outside a collection. Index 7 with prefix "index " and size 5 gives "index 7, size 5". `throwInvalidRange(String prefix, int start, int end)` throws `IllegalArgumentException`, because a reversed range is a bad argument pair rather than a bad position. Start 4 and end 2 with prefix "range " give "range [4, 2)". The half-open bracket notation matches how such ranges are usually written.

I could widen `throwIllegalArgumentWithIndex` with an optional size instead. That would change its exception type or its message for existing callers, and both must stay as they are. New, separately named helpers leave every current message and exception untouched. I also keep the style of the neighbouring methods. Each builds the text in a `StringBuilder` seeded with the prefix, reuses the `prefix` parameter to hold the finished message, and carries a one-line example comment like the one on `throwIllegalArgumentWithIndex`. Both helpers use only `StringBuilder` and standard exceptions, so no imports are needed.

The helpers do not check anything themselves. They throw whatever arguments they receive, just as the other helpers do, and deciding when to call them stays with the caller. Negative values are appended as they are: index -1 with size 0 gives "index -1, size 0", which is still a readable message. As with the rest of the file, a null prefix makes the `StringBuilder` constructor throw `NullPointerException` before the intended exception, and I leave that behaviour consistent. The class header says the static helpers build a message and always throw. That remains true. I add a short clause saying the index helpers can report the bound that was violated, so the header keeps describing the file.

A test should pin the exact message text and exception type of each helper. `throwIndexOutOfBounds("index ", 7, 5)` must raise `IndexOutOfBoundsException` with "index 7, size 5". `throwInvalidRange("range ", 4, 2)` must raise `IllegalArgumentException` with "range [4, 2)". A third case should confirm that `throwIllegalArgumentWithIndex("index ", 3)` still produces "index 3".

@@ -3,7 +3,8 @@
  * construction: apply maps an item by casting it and pulling out a field, createFactory and
  * createProvider pick a keyset manager or store, and accept only dereferences a held value. The
  * static helpers build a message from their arguments and then throw unconditionally, so they
- * never return. Version 18 in apply reuses the class itself by mapping each snapshot item through
+ * never return; the index helpers can also name the size or range bound that was violated.
+ * Version 18 in apply reuses the class itself by mapping each snapshot item through
  * a second instance built with version 20.
  */
 package app.gallery;
@@ -86,6 +87,20 @@
       StringBuilder builder = new StringBuilder(prefix);
       // For example, prefix "index " with index 3 gives the message "index 3".
       prefix = builder.append(index).toString();
+      throw new IllegalArgumentException(prefix);
+   }
+
+   public static void throwIndexOutOfBounds(String prefix, int index, int size) {
+      StringBuilder builder = new StringBuilder(prefix);
+      // For example, prefix "index " with index 7 and size 5 gives the message "index 7, size 5".
+      prefix = builder.append(index).append(", size ").append(size).toString();
+      throw new IndexOutOfBoundsException(prefix);
+   }
+
+   public static void throwInvalidRange(String prefix, int start, int end) {
+      StringBuilder builder = new StringBuilder(prefix);
+      // For example, prefix "range " with start 4 and end 2 gives the message "range [4, 2)".
+      prefix = builder.append('[').append(start).append(", ").append(end).append(')').toString();
       throw new IllegalArgumentException(prefix);
    }
 
